MorphingMarker's quad geometry is hard to change safely. Its three vertex buffers are filled by separate runs of hand-numbered writes that must agree on one corner order, and the buffer uploaded as extrusions is called colorBuffer. The size and anchor queries repeat the same interpolation arguments, and nine anchor positions spell out their coordinates by hand. Please restructure this so that the corner order, each vertex layout and the morph rule are each stated once, with names that match their use. Buffer contents, reported sizes, anchor points and rendering must stay exactly as they are.

The marker is a quad with four corners, and each corner needs three things: a position on the small border square, an extrusion that reaches out to the full texture, and a texture coordinate. The present initBuffer writes these as three independent groups of absolute put calls, with indices running from 0 to 11, 0 to 15 and 0 to 7. Nothing in the code ties the groups together. They are correct only because all three happen to list the corners in the same order.

That order is top left, bottom left, bottom right, top right, and a reader has to recover it by decoding index arithmetic. If someone reorders one group and forgets another, the code still compiles and the texture is drawn twisted or mirrored. A single mistyped index is just as quiet, because absolute puts accept any index inside the buffer.

The naming makes this worse. The buffer called colorBuffer holds no colors: its own comment says that draw uploads it as the extrusion attribute, and draw does pass it to updateExtrusions. This class also deals in real colors, since circleColor sits right beside the buffers, so the name points a reader the wrong way. I rename it to extrusionBuffer, which lets the apology in the comment go. The field is private, so no other class can depend on the old name.

For the corners I introduce a private enum, Corner, whose four constants are declared in vertex order. Each constant knows whether it is on the right and whether it is at the bottom, and offers x and y functions that return a given extent on the far side and 0 on the near side. All three attributes have that same shape. Only the extent differs: borderSize for positions, texture size minus borderSize for extrusions, and uScale or vScale for texture coordinates.

initBuffer then becomes one loop over the corners. The ordinal is the vertex index, and multiplying it by the number of floats per vertex gives the offset in each buffer. Those counts, 3, 4 and 2, become named constants that also size the buffers, so the allocation and the writes cannot drift apart. I keep absolute puts, as the present code does, because relative puts would move the buffer position, and the upload classes probably read from that position.

Take a density of 2 and a 100x60 texture. borderSize is 24, and the third vertex today gets 24, 24, 0 at indices 6 to 8 of the positions, 76, 36, 0, 1 at indices 8 to 11 of the extrusions, and u, v at indices 4 and 5 of the texture coordinates. In the loop, BOTTOM_RIGHT has ordinal 2, so its offsets are 6, 8 and 4. Being both right and bottom, it takes the full extent on each axis, which gives the same numbers in the same slots.

I considered giving each corner factors of 0 and 1 and multiplying by the extent. That is slightly shorter, but it is not quite identical for a texture narrower than the border square. With a width of 20 and a borderSize of 24 the extrusion width is -4, and 0 times -4 is negative zero in floating point, where the present code stores plain 0f. It would hardly matter on screen, but a conditional keeps the contents exact and reads just as clearly.

Another option is to keep the three groups and only tidy them, for instance as literal float arrays. That removes the indices but still states the corner order three times, which is the actual cause of the fragility. Interleaving everything into one buffer would state it once too, but draw hands positions, extrusions and texture coordinates to three separate update calls, so that would reach into the rendering classes for no gain here.

The second repetition is in the queries. getHeight, getWidth and both coordinates in getAnchorPoint call interpolate with the same pattern: the full value, the collapsed value, morphRate, and the collapsed value again. Passing the collapsed value twice is easy to get wrong, and the sizes and anchors have to follow the same rule or the marker would shift against its map point while it morphs. A private morph function now takes the full and the collapsed value and makes that one call with the arguments in the same order. The conversion to Int stays in getHeight and getWidth, so truncation happens exactly where it does now.

For anchors, the present when builds a PointF for each of the nine positions, mixing the two axes in every branch. Each axis really has only three answers: the near edge, the middle and the far edge. I split the choice into horizontalFraction and verticalFraction, which return 0, 0.5 or 1, and multiply by the texture width or height. Corner cannot serve here because it describes only the four quad vertices, while anchors also include edge midpoints and the centre.

For the same 100x60 texture, ScreenPosition.RIGHT today yields PointF(100, 30), paired with the border centre at 12, 12. The new code computes 100 * 1 and 60 * 0.5, so interpolate receives 100 and 30 with 12 as the collapsed value on each axis. Odd sizes are no different: a width of 25 gives 12.5 either way, because multiplying a float by 0.5 and dividing it by 2 give the same result. As a small side effect, a query with a position creates one PointF instead of three.

A null searchMode still skips the block and returns the empty PointF. Both new when expressions name every position and have no else branch, just like the present one, so a position added to ScreenPosition later still stops the build instead of silently picking an anchor. The marker layer gets its MorphingMarker by casting the callout layer's icon for a state. The class name and public signatures do not change, so that code is unaffected.

One thing becomes more significant: the declaration order of Corner now decides the vertex order. Sorting those constants alphabetically would break the quad, since the mesh probably has fixed indices that expect this order. I say so in the enum's comment. That is still a better place for the rule than three lists of numbers, because a change there moves all the attributes together.

A test should pin down the numbers, since the whole point is that none of them move. The useful cases are all nine anchors plus null for a non-square texture, at morphRate 0, 1 and something in between, together with the width and height at the same rates. The buffers are private, so their contents are best checked through what a fake vertex buffer receives in draw, if the rendering classes allow one. A texture smaller than the border square belongs there too, because its extrusions are negative.

@@ -2,8 +2,8 @@
  * Draws a map marker that morphs between a small square of borderSize pixels and the full texture,
  * driven by morphRate. create builds the marker and fills three fixed four-vertex buffers once.
  * Each draw copies those buffers into the context's shared triangle mesh, pushes colors and rates
- * to a MorphingTextureMaterial and lets the texture render. Size and anchor queries pass the full
- * texture size, borderSize and morphRate to interpolate, so they follow the same rate the material
+ * to a MorphingTextureMaterial and lets the texture render. Corner fixes the vertex order of all
+ * three buffers. Size and anchor queries go through morph, so they follow the same rate the material
  * receives. dispose frees the texture and material, and after that draw renders nothing.
  */
 package app.map.sprite2
@@ -36,16 +36,15 @@
 
     private var material: TexturedMaterial? = null
     /**
-     * Four corners of a borderSize square with z 0, in the same corner order as the extrusion and
-     * texture-coordinate buffers.
-     */
-    private val positionBuffer = BufferUtils.makeFloatBuffer(FloatArray(4 * 3))
-    /**
-     * Despite its name, draw uploads this as the extrusion attribute: four floats per corner that
-     * reach from the small square out to the full texture size.
-     */
-    private val colorBuffer = BufferUtils.makeFloatBuffer(FloatArray(4 * 4))
-    private val texCoordBuffer = BufferUtils.makeFloatBuffer(FloatArray(4 * 2))
+     * Four corners of a borderSize square with z 0. Like the other two buffers, it holds one vertex
+     * per Corner, in declaration order.
+     */
+    private val positionBuffer = BufferUtils.makeFloatBuffer(FloatArray(VERTEX_COUNT * POSITION_SIZE))
+    /**
+     * Four floats per corner that reach from the small square out to the full texture size.
+     */
+    private val extrusionBuffer = BufferUtils.makeFloatBuffer(FloatArray(VERTEX_COUNT * EXTRUSION_SIZE))
+    private val texCoordBuffer = BufferUtils.makeFloatBuffer(FloatArray(VERTEX_COUNT * TEX_COORD_SIZE))
     private var borderSize = 0f
     @JvmField var morphRate = 1f
     @JvmField var circleColor: RgbaColor? = RgbaColor(Color.RED)
@@ -60,66 +59,64 @@
         // Example: at density 2 the border square is 24 pixels wide.
         borderSize = resources.displayMetrics.density * 12f
 
-        positionBuffer.put(0, 0f).put(1, 0f).put(2, 0f)
-        positionBuffer.put(3, 0f).put(4, borderSize).put(5, 0f)
-        positionBuffer.put(6, borderSize).put(7, borderSize).put(8, 0f)
-        positionBuffer.put(9, borderSize).put(10, 0f).put(11, 0f)
-
-        val width = texture.width.toFloat()
-        val height = texture.height.toFloat()
         // Example: a 100x60 texture with borderSize 24 gives extrusions of up to 76 by 36, so
         // position plus extrusion spans the whole texture.
-        colorBuffer.put(0, 0f).put(1, 0f).put(2, 0f).put(3, 1f)
-        colorBuffer.put(4, 0f).put(5, height - borderSize).put(6, 0f).put(7, 1f)
-        colorBuffer.put(8, width - borderSize).put(9, height - borderSize).put(10, 0f).put(11, 1f)
-        colorBuffer.put(12, width - borderSize).put(13, 0f).put(14, 0f).put(15, 1f)
+        val extrusionWidth = texture.width.toFloat() - borderSize
+        val extrusionHeight = texture.height.toFloat() - borderSize
 
         // uScale and vScale keep the coordinates within the part of the texture that holds image
         // content.
         val u = texture.uScale
         val v = texture.vScale
-        texCoordBuffer.put(0, 0f).put(1, 0f)
-        texCoordBuffer.put(2, 0f).put(3, v)
-        texCoordBuffer.put(4, u).put(5, v)
-        texCoordBuffer.put(6, u).put(7, 0f)
+
+        // The ordinal is the vertex index in every buffer, so all three share one corner order.
+        for (corner in Corner.values()) {
+            val position = corner.ordinal * POSITION_SIZE
+            positionBuffer.put(position, corner.x(borderSize))
+                    .put(position + 1, corner.y(borderSize))
+                    .put(position + 2, 0f)
+
+            val extrusion = corner.ordinal * EXTRUSION_SIZE
+            extrusionBuffer.put(extrusion, corner.x(extrusionWidth))
+                    .put(extrusion + 1, corner.y(extrusionHeight))
+                    .put(extrusion + 2, 0f)
+                    .put(extrusion + 3, 1f)
+
+            val texCoord = corner.ordinal * TEX_COORD_SIZE
+            texCoordBuffer.put(texCoord, corner.x(u))
+                    .put(texCoord + 1, corner.y(v))
+        }
     }
 
     override fun setAlpha(f: Float) {
         texture.setAlpha(f)
     }
 
+    /**
+     * Interpolates between a value measured on the full texture and its counterpart on the border
+     * square at the current morphRate.
+     */
+    private fun morph(full: Float, collapsed: Float): Float {
+        return interpolate(full, collapsed, morphRate, collapsed)
+    }
+
     override fun getHeight(): Int {
-        return interpolate((texture.height).toFloat(), borderSize, morphRate, borderSize).toInt()
+        return morph(texture.height.toFloat(), borderSize).toInt()
     }
 
     override fun getWidth(): Int {
-        return interpolate((texture.width).toFloat(), borderSize, morphRate, borderSize).toInt()
+        return morph(texture.width.toFloat(), borderSize).toInt()
     }
 
     override fun getAnchorPoint(searchMode: ScreenPosition?): PointF {
         // A null searchMode returns the origin from PointF().
         searchMode?.let {
-            var width: Float = texture.width.toFloat()
-            var height: Float = texture.height.toFloat()
-
-            var pointF: PointF = when (it) {
-                ScreenPosition.TOP_LEFT -> PointF(0f, 0f)
-                ScreenPosition.TOP -> PointF(width / 2f, 0f)
-                ScreenPosition.TOP_RIGHT -> PointF(width, 0f)
-                ScreenPosition.LEFT -> PointF(0f, height / 2f)
-                ScreenPosition.CENTER -> PointF(width / 2f, height / 2f)
-                ScreenPosition.RIGHT -> PointF(width, height / 2f)
-                ScreenPosition.BOTTOM_LEFT -> PointF(0f, height)
-                ScreenPosition.BOTTOM -> PointF(width / 2f, height)
-                ScreenPosition.BOTTOM_RIGHT -> PointF(width, height)
-            }
-
             // Every anchor is paired with the centre of the border square, so all nine choices
-            // reach interpolate with the same counterpart.
-            val defaultPointF = PointF(borderSize / 2f, borderSize / 2f)
+            // reach morph with the same counterpart.
+            val borderCenter = borderSize / 2f
             return PointF(
-                    interpolate(pointF.x, defaultPointF.x, morphRate, defaultPointF.x),
-                    interpolate(pointF.y, defaultPointF.y, morphRate, defaultPointF.y))
+                    morph(texture.width.toFloat() * horizontalFraction(it), borderCenter),
+                    morph(texture.height.toFloat() * verticalFraction(it), borderCenter))
         }
         return PointF()
     }
@@ -130,7 +127,7 @@
         // buffers are uploaded again before each render.
         val mesh = context.getTriangleMesh()
         (mesh.vertexBuffer as GlVertexBuffer).updatePositions(Float3VertexData(positionBuffer))
-        (mesh.vertexBuffer as GlVertexBuffer).updateExtrusions(FloatAttribute(colorBuffer))
+        (mesh.vertexBuffer as GlVertexBuffer).updateExtrusions(FloatAttribute(extrusionBuffer))
         (mesh.vertexBuffer as GlVertexBuffer).updateUvs(Float2VertexData(texCoordBuffer, 0))
         // With no material, nothing is drawn.
         material?.let {
@@ -162,7 +159,40 @@
         material = null
     }
 
+    /**
+     * Corners of the marker quad, with y growing downwards. The declaration order is the vertex
+     * order of all three buffers, so it must not be rearranged on its own.
+     */
+    private enum class Corner(private val isRight: Boolean, private val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        TOP_RIGHT(true, false);
+
+        fun x(extent: Float): Float = if (isRight) extent else 0f
+
+        fun y(extent: Float): Float = if (isBottom) extent else 0f
+    }
+
     companion object {
+        private val VERTEX_COUNT = Corner.values().size
+        // Floats per vertex in each buffer.
+        private const val POSITION_SIZE = 3
+        private const val EXTRUSION_SIZE = 4
+        private const val TEX_COORD_SIZE = 2
+
+        private fun horizontalFraction(position: ScreenPosition): Float = when (position) {
+            ScreenPosition.TOP_LEFT, ScreenPosition.LEFT, ScreenPosition.BOTTOM_LEFT -> 0f
+            ScreenPosition.TOP, ScreenPosition.CENTER, ScreenPosition.BOTTOM -> 0.5f
+            ScreenPosition.TOP_RIGHT, ScreenPosition.RIGHT, ScreenPosition.BOTTOM_RIGHT -> 1f
+        }
+
+        private fun verticalFraction(position: ScreenPosition): Float = when (position) {
+            ScreenPosition.TOP_LEFT, ScreenPosition.TOP, ScreenPosition.TOP_RIGHT -> 0f
+            ScreenPosition.LEFT, ScreenPosition.CENTER, ScreenPosition.RIGHT -> 0.5f
+            ScreenPosition.BOTTOM_LEFT, ScreenPosition.BOTTOM, ScreenPosition.BOTTOM_RIGHT -> 1f
+        }
+
         fun create(texture: Texture, material: TexturedMaterial?, graphicContext: GraphicContext?): MorphingMarker {
             val marker = MorphingMarker(texture, material)
             // initBuffer casts graphicContext to GlGraphicContext, so a null or non-GL context
